The surveys screen only reloads its list when it comes back into view. A shop that keeps the screen open never sees surveys published in the meantime. The only way to get a fresh list is to leave and come back, which is awkward and not obvious. Add a refresh action to the screen's toolbar that reloads the surveys on demand. It should behave exactly like the reload on return: with a connection the list is fetched again, and without one the usual no-internet toast appears and the current list stays as it is.

Right now the only code that fills the list is in onResume. It checks Utils.haveInternet on the application context. If that succeeds, it starts a new AsyncTaskEncuestas with the activity, the shared `encuestas` list and `adapterEncuestas`. If not, it calls Utils.toastNoInternet and leaves the list alone. The comment there says why: "Una encuesta respondida deja de aparecer al volver." The reload exists so that an answered survey disappears when the user returns from ActivityVerEncuestas. Nothing else can trigger it. A user who stays on the screen has no way to get new surveys short of leaving the screen.

The need is therefore an explicit, user-triggered reload that runs exactly the same path as onResume. I don't want a second copy of the connectivity check and task start. So I will move that body into a private method, cargarEncuestas. onResume will call it, keeping its comment about answered surveys, and the new toolbar action will call it too. The comment about the offline case moves along with the branch it describes, so it stays true.

For the trigger, the code suggests a few options. A pull-to-refresh wrapper around `recyclerEncuestas` is the most familiar gesture on Android. But it would mean changing the layout resource and relying on a widget library this class does not import. I would rather not assume either. An options menu item needs nothing beyond the platform's Menu and MenuItem and the AppCompatActivity callbacks. The screen already calls Utils.buttonBack(this, true), which probably enables the up arrow on a support action bar, so there is very likely a toolbar to hold the item.

I will add the item in code rather than through a menu resource, since adding a resource is outside this class. It gets a fixed id, stored as a private constant MENU_ACTUALIZAR with the value 1. Its title is "Actualizar", in the same language as some of the screen's own comments. Its icon is the platform drawable android.R.drawable.ic_popup_sync, and it shows as an action if there is room. onCreateOptionsMenu calls super, adds the item and returns true so the menu is displayed.

onOptionsItemSelected compares item.getItemId() with MENU_ACTUALIZAR. On a match it calls cargarEncuestas and returns true. Everything else, including the home/up item that buttonBack probably relies on, still goes to super.onOptionsItemSelected. Back navigation therefore keeps whatever handling it has today.

Two examples. Suppose the shop is online and has the screen open. Today the list only changes if it leaves and returns: onResume runs, haveInternet is true, and a fresh AsyncTaskEncuestas is executed. With the new code, tapping the toolbar action does the same thing without leaving: cargarEncuestas sees haveInternet true and executes a new AsyncTaskEncuestas(this, encuestas, adapterEncuestas). Now suppose the device is offline and the list holds three surveys from an earlier load. Tapping the action makes haveInternet false, so toastNoInternet is shown and the three surveys stay on screen. That matches what onResume already does offline.

One edge case is repeated reloads into the same list. The list is final precisely so that the adapter and every task started in onResume share one instance. onResume can already fire many times over the life of the activity, always against that one list. So AsyncTaskEncuestas probably clears the list before refilling it; otherwise returning from a survey would already duplicate entries. That still has to be checked in the task itself. The refresh action takes exactly that path and adds no new risk of its own. Quick double taps could start two tasks at once. That is the same as a fast pause and resume today, and I am not adding a separate guard for it here.

The file header comment describes onResume as the thing that reloads the list each time the screen comes back into view. That stays true, but it is no longer the whole story, so I will extend it to mention the toolbar action that runs the same load on demand. Nothing callers rely on changes. The fragment still launches the screen with a plain Intent. The class is still ActivityEncuestas, so the test comparing against ActivityEncuestas.class is unaffected. intentEncuestas and the extras it passes to ActivityVerEncuestas are untouched.

A test should check three things. The options menu contains an item with id MENU_ACTUALIZAR titled "Actualizar". Selecting it returns true and, when a connection is reported, starts the survey load. Offline, it produces the no-internet toast and leaves the list's contents unchanged. It should also confirm that selecting the home item still reaches the superclass handling, so back navigation keeps working.

@@ -2,13 +2,16 @@
  * Shows the surveys the shop can answer and opens the tapped one in ActivityVerEncuestas. onCreate
  * builds one adapter over the activity's `encuestas` list and attaches it to the recycler.
  * onResume starts AsyncTaskEncuestas with that same list and adapter, so the list is reloaded each
- * time the screen comes back into view. The adapter is given this activity as its
- * InterfaceEncuesta, and intentEncuestas passes the chosen survey's fields on as extras.
+ * time the screen comes back into view; a refresh action in the toolbar runs the same load on
+ * demand. The adapter is given this activity as its InterfaceEncuesta, and intentEncuestas passes
+ * the chosen survey's fields on as extras.
  */
 package com.minotix.dddedo.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,9 @@
     private final ArrayList<encuestasVO> encuestas = new ArrayList<>();
     private AdapterEncuestas adapterEncuestas;
 
+    /** Id of the toolbar action that reloads the surveys without leaving the screen. */
+    private static final int MENU_ACTUALIZAR = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,33 @@
     protected void onResume() {
         super.onResume();
         // Una encuesta respondida deja de aparecer al volver.
+        cargarEncuestas();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setIcon(android.R.drawable.ic_popup_sync);
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            // Lets the shop pick up surveys published while this screen stays open.
+            cargarEncuestas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts AsyncTaskEncuestas over the shared list and adapter. Used both by onResume and by the
+     * toolbar refresh action.
+     */
+    private void cargarEncuestas() {
         if (Utils.haveInternet(getApplicationContext())) {
             // If there is no connection, the list keeps whatever it already held and only a toast
             // is shown.
